When a COMPARAM-REF names a subset, the candidate protocols are narrowed wrongly in two ways. A protocol that selects its own PROTSTACK stays a candidate even if that stack does not contain the subset. A protocol whose COMPARAM-SUBSET-REFs do not resolve is dropped as if the subset were known to be missing, although an unresolved COMPARAM-SPEC keeps it.

A protocol should be dropped only when the stacks it uses certainly lack the subset. Where that cannot be told, it should stay. A stack without COMPARAM-SUBSET-REFS, or a subset without a short name, must not break the filtering.

The COMPARAM-REF branch takes each candidate protocol, resolves its COMPARAM-SPEC and asks matchesProtstacks whether the protocol fits the subset reference. A false answer removes the protocol through the iterator. The whole decision therefore hangs on one boolean, and that boolean is computed in two quite different ways.

If the protocol's PROTSTACK-SNREF resolves, the method only compares the resolved stack with the stacks of the spec and returns true on the first equal one. subsetRef plays no part there. The javadoc promises true if subsetRef is defined in the protocol, so this path answers a different question: whether the selected stack belongs to the spec. For a valid selection the answer is probably nearly always yes, which means the filter does nothing for exactly those protocols that are most explicit about what they use.

Take a spec with two stacks, S1 referring to SubsetA and S2 referring to SubsetB, a protocol that selects S2, and a COMPARAM-REF whose subset reference is SubsetA. Today the first pass compares S2 with S1 and moves on, the second compares S2 with S2 and returns true, so the protocol stays a candidate for a subset it never uses. With the new code S1 is skipped because it is not the selected stack, S2 is searched, SubsetB does not equal SubsetA, the state is SUBSET_ABSENT and the protocol is removed. If the subset reference is SubsetB instead, both versions keep it.

The other path has the opposite fault. Without a resolvable selection, every stack's COMPARAM-SUBSET-REFs are resolved and compared by short name, and a reference that resolves to null is simply passed over. If nothing else matches, the method returns false. So a protocol with one stack and one COMPARAM-SUBSET-REF that does not resolve is removed today, although that very reference may be the one to the wanted subset.

That clashes with the choice a few lines earlier in the same branch, where an unresolved COMPARAM-SPEC makes the loop continue with the remark that the protocol is kept. Missing information keeps a protocol at one level and removes it at the next. I want the same rule at both: remove only on certain knowledge. In the single-reference example the new lookup gives SUBSET_UNDECIDED, which is not SUBSET_ABSENT, so the protocol stays.

A boolean cannot carry this. I could return true for an unresolved reference, but then a method about matching would claim a match it has not found, and the loop over several stacks could no longer tell a real hit from a doubt. Three outcomes are needed: the subset is present, it is absent, or it cannot be decided. I use private int constants because the surrounding code is written in an older Java style, with a raw Iterator and casts, and an enum might not suit the source level the project builds with.

Combining outcomes needs a clear order. Within one stack, a reference that resolves to the wanted subset settles the matter at once, even if an earlier one did not resolve. Otherwise one unresolved reference makes the stack undecided, and only a stack whose references all resolve to something else is absent. Across several stacks it works the same way: present wins immediately, undecided is remembered, and absent survives only if every stack that was looked at is absent.

The selection then becomes a restriction on which stacks are searched instead of a separate way of answering. The loop over the spec's stacks remains, and when a selected stack is known, any stack not equal to it is skipped. This has a useful side effect: a selected stack that does not occur in the spec leaves nothing to search, so the result stays SUBSET_ABSENT and the protocol is removed, as it is today. I keep the existing equals comparison for this, with the selected stack as the receiver.

The alternative is to search the selected stack directly, without looking at the spec. It would be shorter, but it would accept a stack the spec does not hold, which the present code rejects, and I have no reason to relax that. Another option is to drop a protocol whose PROTSTACK-SNREF exists but does not resolve. The present code falls back to all stacks of the spec in that case, and that remains the sensible reading, because a failed selection says nothing about which stack is meant.

Resolving the selection moves out of the loop. It depends only on the protocol, so today every pass repeats the same lookup for the same answer. Moving it is necessary for the restriction to read clearly, and a small helper that returns null when there is no reference or no target lets the loop treat both cases alike. A spec with no stacks at all still ends as absent, so such a protocol is removed as before.

Searching the selected stack has one consequence I need to cover. That path never reads COMPARAM-SUBSET-REFS today, so an incomplete stack passes through it harmlessly, while on the other path a null list would throw. I treat a stack without that list as undecided, which keeps the protocol and protects both paths. Likewise I call equals on subsetRef, which the branch has already checked for null, so a resolved subset lacking a short name just does not match. A null PROTSTACKS is a different matter: it fails in the loop header today and still does, and I leave that alone.

The effect on callers is limited to which protocols remain. Some protocols with a selected stack disappear from the candidates, and some with broken subset references come back. A SNREF that previously resolved to a protocol whose selected stack lacks the subset may stop resolving, which is the purpose. Whether any caller relies on the looser result still has to be checked, but the method signature, the in-place change of boundarys and the returned collection are the same.

I do not add logging for unresolved subset references. The deadReferenceInfo flag concerns failed lookups, but its javadoc says it never changes a returned result, and the reference resolution itself probably reports what it cannot find. The comments do need attention, though: the header and the remark above the COMPARAM-SPEC check both say that a protocol goes when no stack matches, which is no longer precise once undecided protocols stay. The filterBoundaryElements javadoc should also state the rule, since that is where a caller looks first.

Tests should pin down the S1 and S2 example with both subset names, and a selected stack outside the spec, which must still remove the protocol. For protocols without a selection they should cover a single unresolved reference, an unresolved reference followed by a matching one, and two stacks where one is undecided and the other absent; all three keep the protocol. A stack whose references all resolve to other subsets must still lead to removal, and so must a selected absent stack beside an unselected undecided one, because doubt about a stack the protocol does not use is irrelevant.

@@ -2,9 +2,10 @@
  * Finds the PROTOCOL elements that a SNREF in PROTOCOL-SNREFS or in a COMPARAM-REF may point to.
  * getBoundaryElements gives the reference's Project as the only search scope.
  * filterBoundaryElements then narrows the protocols found there: it drops those already named by
- * sibling SNREFs, or, for a COMPARAM-REF, those whose resolved COMPARAM-SPEC has no stack that
- * matches the referenced subset. The static deadReferenceInfo flag, set through OdxProperties,
- * only decides whether failed lookups are logged.
+ * sibling SNREFs, or, for a COMPARAM-REF, those whose usable stacks in the resolved COMPARAM-SPEC
+ * certainly lack the referenced subset. A stack selected by the protocol is its only usable one,
+ * and a protocol that cannot be judged stays. The static deadReferenceInfo flag, set through
+ * OdxProperties, only decides whether failed lookups are logged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -44,6 +45,15 @@
 public class ProtocolAgent implements SnrefTargetAgent {
 
 	private static Logger log = Logger.getLogger(ProtocolAgent.class);
+
+	/** All references that were looked at resolve, and none of them leads to the subset. */
+	private static final int SUBSET_ABSENT = 0;
+
+	/** A reference resolves to the subset. */
+	private static final int SUBSET_PRESENT = 1;
+
+	/** The subset was not found, but missing information leaves open whether it is there. */
+	private static final int SUBSET_UNDECIDED = 2;
 	
 	/**
 	 * Starts as false and changes only when OdxProperties delivers a "DeadReferenceInfo" update.
@@ -91,7 +101,9 @@
 	}
 
 	/**
-	 * Changes boundarys in place and returns that same collection, not a copy.
+	 * Changes boundarys in place and returns that same collection, not a copy. For a COMPARAM-REF
+	 * a protocol is removed only when the stacks it uses certainly lack the referenced subset; a
+	 * reference that does not resolve on the way there never removes a protocol by itself.
 	 */
 	public Collection filterBoundaryElements(XmlObject ref, Collection boundarys, DIAGLAYER contextLayer, Location2 location) {
 		XmlObject parent = XmlPatch.getParent(ref);
@@ -127,15 +139,16 @@
 					PROTOCOL proto = (PROTOCOL) i_protocol.next();
 					ODXLINK comparamRef = proto.getCOMPARAMSPECREF();
 					// A protocol without a COMPARAM-SPEC-REF, or one whose spec does not resolve,
-					// stays a candidate. A protocol is removed only when its resolved spec has no
-					// matching stack.
+					// stays a candidate. A protocol is removed only when its resolved spec shows
+					// that none of the stacks it uses has the subset.
 					if (comparamRef != null) {
 						// resolve the referenced COMPARAM-SPEC
 						COMPARAMSPEC compspec = (COMPARAMSPEC) comparamRef.getTarget(location);
 						if( compspec == null )
 							continue; // unresolved COMPARAM-SPEC: keep the protocol
 						PROTSTACKS protstacks = compspec.getPROTSTACKS();
-						if( !matchesProtstacks(subsetRef, proto, protstacks, location) )
+						// SUBSET_UNDECIDED keeps the protocol, just like an unresolved spec
+						if( lookupSubset(subsetRef, proto, protstacks, location) == SUBSET_ABSENT )
 							i_protocol.remove();
 					}
 				}
@@ -145,42 +158,63 @@
 	}
 
 	/**
-	 * @return true IF subsetRef was defined in protocol proto
-	 */
-	private boolean matchesProtstacks(String subsetRef, PROTOCOL proto, PROTSTACKS protstacks, Location2 location) {
-		PROTSTACK ps;
-		// Returns true at the first match, and a spec with no PROTSTACK entries gives false. If
-		// the protocol's own PROTSTACK-SNREF resolves, the result is whether that stack equals one
-		// of the spec's stacks, and subsetRef is not consulted. Otherwise a stack matches when any
-		// of its COMPARAM-SUBSET-REFs resolves to a subset whose short name equals subsetRef.
+	 * @return the stack that proto selects with its PROTSTACK-SNREF, or null IF there is no such
+	 * reference or it does not resolve
+	 */
+	private PROTSTACK getSelectedProtstack(PROTOCOL proto) {
+		SNREF protstackref = proto.getPROTSTACKSNREF();
+		return (protstackref != null) ? (PROTSTACK)protstackref.getTarget(proto) : null;
+	}
+
+	/**
+	 * Looks for the subset in those stacks of the COMPARAM-SPEC that proto uses: only the selected
+	 * one, or all of them when no selection resolves.
+	 *
+	 * @return SUBSET_PRESENT, SUBSET_ABSENT or SUBSET_UNDECIDED
+	 */
+	private int lookupSubset(String subsetRef, PROTOCOL proto, PROTSTACKS protstacks, Location2 location) {
+		PROTSTACK selected = getSelectedProtstack(proto);
+		// Stays absent when there is nothing to search: the spec has no PROTSTACK entries, or the
+		// selected stack is not one of them.
+		int result = SUBSET_ABSENT;
 		for (int i = 0, isize = protstacks.sizeOfPROTSTACKArray(); i < isize; ++i) {
-			ps = protstacks.getPROTSTACKArray(i);
-			// This reference does not depend on ps, so every pass resolves it against the protocol
-			// itself to the same stack.
-			SNREF protstackref =  proto.getPROTSTACKSNREF();
-			PROTSTACK protstack = null;
-			if( protstackref != null ) {
-			 	protstack = (PROTSTACK)protstackref.getTarget(proto);
-			}
-			
-			if( protstack != null ) {
-				if( protstack.equals(ps) )
-					return true;
-			}
-			else {
-				// protstacks with concrete comparamsubsetref... get these and compare
-				COMPARAMSUBSETREFS subsetRefs = ps.getCOMPARAMSUBSETREFS();
-				for (int j = 0, jsize = subsetRefs.sizeOfCOMPARAMSUBSETREFArray(); j < jsize; ++j) {
-					COMPARAMSUBSET comp = (COMPARAMSUBSET) subsetRefs.getCOMPARAMSUBSETREFArray(j).getTarget(location);
-					// A subset reference that does not resolve is skipped, and the remaining
-					// entries are still checked.
-					if (comp != null && comp.getSHORTNAME().equals(subsetRef)) {
-						return true;
-					}
-				}
-			}
-		}
-		return  false;
+			PROTSTACK ps = protstacks.getPROTSTACKArray(i);
+			if( selected != null && !selected.equals(ps) ) {
+				continue; // the protocol does not use this stack
+			}
+			int state = lookupSubsetInStack(subsetRef, ps, location);
+			if( state == SUBSET_PRESENT ) {
+				return state;
+			}
+			if( state == SUBSET_UNDECIDED ) {
+				result = state; // a later stack may still have the subset
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the short names of the subsets that ps refers to with subsetRef.
+	 *
+	 * @return SUBSET_PRESENT, SUBSET_ABSENT or SUBSET_UNDECIDED
+	 */
+	private int lookupSubsetInStack(String subsetRef, PROTSTACK ps, Location2 location) {
+		COMPARAMSUBSETREFS subsetRefs = ps.getCOMPARAMSUBSETREFS();
+		if( subsetRefs == null ) {
+			return SUBSET_UNDECIDED; // incomplete stack
+		}
+		int result = SUBSET_ABSENT;
+		for (int j = 0, jsize = subsetRefs.sizeOfCOMPARAMSUBSETREFArray(); j < jsize; ++j) {
+			COMPARAMSUBSET comp = (COMPARAMSUBSET) subsetRefs.getCOMPARAMSUBSETREFArray(j).getTarget(location);
+			if( comp == null ) {
+				// may be the wanted subset, but the remaining entries are still checked
+				result = SUBSET_UNDECIDED;
+			}
+			else if( subsetRef.equals(comp.getSHORTNAME()) ) {
+				return SUBSET_PRESENT;
+			}
+		}
+		return result;
 	}
 
 }
